Keys can only be reached through their constants. The registry remembers nothing but the bare names, so code that holds a key name, for example one read back from stored settings, has no way to get the matching key. Nor can it list which keys exist. The value type exists only as a generic parameter, so a raw stored value cannot be checked against the key it belongs to. Any mismatch surfaces later as a cast failure.

Wanted:
- look a key up by its name, getting nothing for unknown names;
- list all keys in the order they are declared;
- have each key know its value type, so a raw value can be converted safely and passed through a value updater.

Existing names, equality and duplicate handling must not change.

Right now `registeredKeys` is a `Set<String>`. `create` checks the name against it, adds the name, and builds a `Key2` that holds only that name. The set is never read for anything except the duplicate check. Once the constants are initialized, the registry knows which names exist but holds no reference to the key objects. There is therefore no way back from a name to the `Key2` instance. The nested `ValueUpdater<T>` interface is declared here but nothing in the class uses it, because a key has no way to turn an untyped stored value into a `T`.

The root cause is that two things are thrown away: the key object after `create` returns it, and the value type once `T` is erased. Both are cheap to keep, and both belong to this class's own job as the single place where keys are defined.

For the registry, I turn `registeredKeys` into a `Map<String, Key2<?>>` backed by a `LinkedHashMap`:
- `containsKey` replaces `contains`, so the duplicate check keeps exactly its current meaning.
- `create` builds the key first, puts it under its name and returns the same instance.
- The duplicate path is untouched. It still calls `kotlinx.coroutines.flow.a_2.u` with the same "Key has already been used: " message and still returns null.
- A `LinkedHashMap` instead of a `HashMap` gives enumeration in declaration order, which is the natural order for anyone listing keys.

I also update the comment above the duplicate check so it speaks of a map rather than a set. Its point, that the registry must be declared above the key constants because static fields initialize in textual order, stays true and matters even more now.

On top of the map I add two public static methods:
- `fromName` returns the registered key or null for an unknown name. Passing null is harmless because `LinkedHashMap.get( null )` simply returns null here.
- `getAll` returns an unmodifiable view of the map's values, so callers cannot register or remove keys behind `create`'s back.

Calling either static method triggers class initialization. The constants are therefore always registered before a lookup runs; no ordering trap exists for callers.

For the value type, I add a final `Class<T> type` field set through the private constructor. `create` takes a `Class<T>` argument, and the two constants pass `Long.class`. Because `create` and the constructor are private, this signature change cannot break anything outside the class. The constants keep their names, their string names and their declared types.

I considered deriving the type by reflection on the field's generic signature instead of passing a class. That relies on reflection during static initialization, which is fragile and costs more. An explicit class argument is one extra token per constant.

With the type in hand, `cast` converts a raw `Object` to `T`. It returns the value when `type.isInstance` accepts it, and null otherwise, including for null input. `update` pairs that with the existing `ValueUpdater`: it casts the raw existing value and hands the result to `getUpdatedValue`. The interface already documents that its argument may be null, so an absent or wrongly typed stored value arriving as null fits its contract exactly. `getType` exposes the class for callers that need to branch on it.

Concrete examples under the new lines:
- `Key2.fromName( "ar" )` returns the same instance as `AD_REFRESH_MS`.
- `Key2.fromName( "ttdasi_ms" )` returns `TIME_TO_DISPLAY_MS`.
- `Key2.fromName( "nope" )` returns null.
- `getAll()` yields `TIME_TO_DISPLAY_MS` then `AD_REFRESH_MS`, the declaration order.
- `TIME_TO_DISPLAY_MS.cast( 1500L )` returns the Long 1500.
- `TIME_TO_DISPLAY_MS.cast( "1500" )` returns null.

Under the current lines none of these calls exist. A caller would have had to write an unchecked `(Long) value`. That succeeds for the Long and throws `ClassCastException` for the String, possibly far from where the value was read.

One edge case deserves a deliberate decision. `cast( 1500 )` with an `Integer` also returns null for a `Long` key, because `Long.class.isInstance` rejects other boxed numbers. I keep it strict rather than adding numeric widening. Silent coercion between number types would hide mismatches, and widening rules would not generalize to whatever other types keys may use later. Callers that store ints under long keys will see null and can handle it explicitly. A test should pin this down.

Equality is unaffected. `equals`, `canEqual` and `hashCode` still compare and hash by name alone, and their comments remain accurate. Because names are unique in the registry, two keys with equal names but different types cannot both be defined through `create`. `toString` and `getName` still return the name, so `getName()` on `TIME_TO_DISPLAY_MS` still gives "ttdasi_ms" and `toString()` on `AD_REFRESH_MS` still gives "ar". The two constants still compare unequal. Existing callers see identical results.

The imports change with the field type: `HashSet` and `Set` go, and `Collection`, `Collections`, `LinkedHashMap` and `Map` come in. Nothing else in the class referenced the old set types.

A test should pin down:
- `fromName` returns the very same instances as the constants, and null for an unknown or null name;
- `getAll` lists both keys in declaration order and rejects modification;
- `getType` reports `Long.class` for both constants;
- `cast` accepts a Long and rejects a String, an Integer and null;
- `update` passes null to the updater when the stored value has the wrong type, and the cast value when it has the right type.

@@ -3,44 +3,70 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Key2<T> {
     /**
-     * Used to make sure each defined key is unique.
+     * All defined keys by name, in declaration order. Used to make sure each defined key is unique
+     * and to look keys up by name.
      */
-    private static final Set<String> registeredKeys = new HashSet<>();
+    private static final Map<String, Key2<?>> registeredKeys = new LinkedHashMap<>();
     
     // region Keys
 
-    public static final Key2<Long> TIME_TO_DISPLAY_MS = create( "ttdasi_ms" );
-    public static final Key2<Long> AD_REFRESH_MS = create( "ar" );
+    public static final Key2<Long> TIME_TO_DISPLAY_MS = create( "ttdasi_ms", Long.class );
+    public static final Key2<Long> AD_REFRESH_MS = create( "ar", Long.class );
     
     // endregion
     
     private String name;
+    private final Class<T> type;
     
     /**
      * Creates an encapsulated key, or reports a duplicate name and returns null.
      *
      * @param name Key name.
+     * @param type Class of the values stored under the key.
      * @param <T>  Key value type.
      *
      * @return Key.
      */
-    private static <T> Key2<T> create(final String name) {
+    private static <T> Key2<T> create(final String name, final Class<T> type) {
         // Relies on registeredKeys being declared above the key constants, since static fields
-        // initialize in textual order and create would otherwise see a null set.
-        if ( !registeredKeys.contains( name ) )
+        // initialize in textual order and create would otherwise see a null map.
+        if ( !registeredKeys.containsKey( name ) )
         {
-            registeredKeys.add( name );
-            return new Key2<>( name );
+            final Key2<T> key = new Key2<>( name, type );
+            registeredKeys.put( name, key );
+            return key;
         }
         
         // A duplicate name yields a null constant, so only the first definition keeps that name.
         kotlinx.coroutines.flow.a_2.u( "Key has already been used: " + name );
         return null;
+    }
+    
+    /**
+     * Looks up a defined key by its name.
+     *
+     * @param name Key name.
+     *
+     * @return The key defined with that name, or null if no key has it.
+     */
+    @Nullable
+    public static Key2<?> fromName(@Nullable final String name) {
+        return registeredKeys.get( name );
+    }
+    
+    /**
+     * @return All defined keys, in declaration order.
+     */
+    @NonNull
+    public static Collection<Key2<?>> getAll() {
+        return Collections.unmodifiableCollection( registeredKeys.values() );
     }
     
     /**
@@ -50,8 +76,9 @@
         T getUpdatedValue(@Nullable T existing);
     }
     
-    private Key2(final String name) {
+    private Key2(final String name, final Class<T> type) {
         this.name = name;
+        this.type = type;
     }
     
     public boolean canEqual(final Object other) {
@@ -79,6 +106,31 @@
         return this.name;
     }
     
+    /**
+     * @return Class of the values stored under this key.
+     */
+    @NonNull
+    public Class<T> getType() {
+        return this.type;
+    }
+    
+    /**
+     * Converts a raw stored value to this key's value type.
+     *
+     * @return The value, or null if it is null or not of this key's type.
+     */
+    @Nullable
+    public T cast(@Nullable final Object value) {
+        return type.isInstance( value ) ? type.cast( value ) : null;
+    }
+    
+    /**
+     * Computes an updated value from a raw stored value, which is first converted with cast.
+     */
+    public T update(@Nullable final Object existing, @NonNull final ValueUpdater<T> updater) {
+        return updater.getUpdatedValue( cast( existing ) );
+    }
+    
     @Override
     public int hashCode() {
         int result = 1;
